Touch handling in the ad container does more work per event than it needs to. It fetches the shared session state and its registry for every touch, including the stream of moves, although only a finished touch can need them. When a second finger goes down or up, the coordinates are first computed and stored for the primary pointer, then computed again and overwritten for the finger that changed. Please cut this waste, as the handler runs on the UI thread during every drag. The events sent, their payloads and the session selection must stay as they are.

onTouchEvent runs on the UI thread for each touch the view receives, and a drag delivers moves in a steady stream. Anything it does before it knows which action it has is paid for on all of them. Two pieces of work fall into that category or close to it: the session lookup at the top, and the coordinates, which are settled for the primary pointer before the code considers whether another pointer is the one that changed.

The first two statements call AdSessionState.getInstance() and then getRegistry(), ahead of even the check that rejects unhandled actions. The results serve only the two ended paths, and there only when adSession.trackSession is false. A move, a cancel or a rejected action therefore pays for both calls and uses neither result. I can't tell from this code how expensive they are; they are probably cheap accessors, perhaps with lazy creation or a lock, but in a move stream the right number of them is zero.

The second piece is the pointer handling. x and y come from getX() and getY(), which describe pointer 0, and the payload is filled from them. For masked actions 5 and 6 the code then extracts the pointer index from the raw action, reads each coordinate twice more and puts container_x, container_y, view_x and view_y over the values already there. The first set is never sent for those actions.

Take a raw action of 0x0106 with containerX at 100, pointer 0 at x 25 and pointer 1 at x 60. Today container_x is stored as 125 and then replaced by 160, and view_x goes from 25 to 60, with three x reads in total. If the index is worked out before x and y are read, it comes to 1, x is 60 from the start, and 160 and 60 are stored once. For a plain move, raw action 2, the index is 0, and getX(0) is what getX() returns, so that payload does not change.

That is why I prefer taking the index up front to branching around the first fill for actions 5 and 6. A branch would leave two copies of the coordinate code to keep in step. The platform only carries an index in bits 8 to 15 for the pointer down and pointer up actions, so one expression covers every handled action without a special case. The extraction has to come after the unhandled actions have been turned away, so that coordinates are still read only for events we report.

For the session part I want one small private method that checks trackSession and only then fetches the state and sets currentSession from the registry by adSessionId. Both ended paths need exactly this, and both must call it before the ended event is sent, because a receiver may well read the current session while handling it. Keeping the state in a field would save a little more on touch up, but it would rest on an assumption that the instance and its registry never change, which these lines don't establish, and it gains nothing for moves.

One consequence deserves a check: touches other than a finishing one no longer reach getInstance() or getRegistry() from here. If either creates something lazily, that creation would shift to the first finishing touch or to some other caller. I expect the shared state to be set up long before an ad view is on screen, but it should be confirmed. Key order in the JSON should not move either, since the coordinates keep their original place in the fill and only the later overwrites go.

A test should send a pointer up with index 1 and distinct positions for the two pointers, and assert that all four coordinates belong to pointer 1, with the same for pointer down. It should also pin down that a move reports pointer 0 and leaves currentSession alone, and that both kinds of ended touch set currentSession before the event goes out when trackSession is false, and don't touch it when it is true.

@@ -86,14 +86,22 @@
                 adEvent.data.optString("ad_session_id").equals(this.adSession.sessionId);
     }
 
+    // When the session is not self-tracking, the shared current session is set from the registry.
+    // Called before an ended event goes out; other touches never need the shared state.
+    private void selectCurrentSession() {
+        if (!this.adSession.trackSession) {
+            final AdSessionState sessionState = AdSessionState.getInstance();
+            sessionState.currentSession = sessionState.getRegistry().sessions.get(this.adSessionId);
+        }
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(final MotionEvent motionEvent) {
-        final AdSessionState sessionState = AdSessionState.getInstance();
-        final AdSessionRegistry registry = sessionState.getRegistry();
+        final int rawAction = motionEvent.getAction();
         // Masking with 0xFF drops the pointer index, leaving the plain action: 0 down, 1 up, 2
         // move, 3 cancel, 5 pointer down, 6 pointer up.
-        final int action = motionEvent.getAction() & 0xFF;
+        final int action = rawAction & 0xFF;
         // Any other action (such as outside or hover) returns false, so it is not consumed and no
         // event is sent.
         if (action != 0 &&
@@ -104,8 +112,12 @@
                 action != 6) {
             return false;
         }
-        final int x = (int)motionEvent.getX();
-        final int y = (int)motionEvent.getY();
+        // Bits 8–15 of the raw action hold the pointer index, e.g. 0x0106 gives index 1 with
+        // masked action 6. They are zero for down, up, move and cancel, which report the
+        // primary pointer.
+        final int pointerIndex = (rawAction & 0xFF00) >> 8;
+        final int x = (int)motionEvent.getX(pointerIndex);
+        final int y = (int)motionEvent.getY(pointerIndex);
         final JSONObject json = new JSONObject();
         JsonHelper.putInt(json, "view_id", this.viewId);
         JsonHelper.putString(json, "ad_session_id", this.adSessionId);
@@ -122,11 +134,7 @@
         }
         else {
             if (action == 1) {
-                // When the session is not self-tracking, the shared current session is set from
-                // the registry before the ended event goes out.
-                if (!this.adSession.trackSession) {
-                    sessionState.currentSession = registry.sessions.get(this.adSessionId);
-                }
+                this.selectCurrentSession();
                 new AdEvent3("AdContainer.on_touch_ended", this.adSession.eventSource, json).send();
                 return true;
             }
@@ -138,26 +146,11 @@
                             if (action != 6) {
                                 break pointerUp;
                             }
-                            // Bits 8–15 of the raw action hold the pointer index, e.g. 0x0106
-                            // gives index 1 with masked action 6; that pointer's coordinates
-                            // overwrite the primary ones put above.
-                            final int pointerIndex = (motionEvent.getAction() & 0xFF00) >> 8;
-                            JsonHelper.putInt(json, "container_x", (int)motionEvent.getX(pointerIndex) + this.containerX);
-                            JsonHelper.putInt(json, "container_y", (int)motionEvent.getY(pointerIndex) + this.containerY);
-                            JsonHelper.putInt(json, "view_x", (int)motionEvent.getX(pointerIndex));
-                            JsonHelper.putInt(json, "view_y", (int)motionEvent.getY(pointerIndex));
-                            if (!this.adSession.trackSession) {
-                                sessionState.currentSession = registry.sessions.get(this.adSessionId);
-                            }
+                            this.selectCurrentSession();
                             new AdEvent3("AdContainer.on_touch_ended", this.adSession.eventSource, json).send();
                             return true;
                         }
                     }
-                    final int pointerIndex = (motionEvent.getAction() & 0xFF00) >> 8;
-                    JsonHelper.putInt(json, "container_x", (int)motionEvent.getX(pointerIndex) + this.containerX);
-                    JsonHelper.putInt(json, "container_y", (int)motionEvent.getY(pointerIndex) + this.containerY);
-                    JsonHelper.putInt(json, "view_x", (int)motionEvent.getX(pointerIndex));
-                    JsonHelper.putInt(json, "view_y", (int)motionEvent.getY(pointerIndex));
                     new AdEvent3("AdContainer.on_touch_began", this.adSession.eventSource, json).send();
                     return true;
                 }
